When the dossier list changes and nobody calls the reset for group-start marks, rows can keep a hidden top line that they no longer should have. A row that now continues its month group then shows a break in the timeline, even though the row above it has the same month and year. The timeline should follow the current data, whatever was bound before.

In onBindViewHolder the top line is hidden when `map.get(position) != null`, when the position is 0, or when the row above has a different month or year. The map is filled from the bottom-line branch: when the next row is in another month or year, `map.put(position + 1, 1)` marks it. Nothing removes a mark except resetDayMarked. If the adapter's list is reshuffled, filtered or refilled and that reset is skipped, an old mark stays at a position that may now hold a row in the same month as the row above. The first clause of the condition wins, and the top line is set INVISIBLE anyway.

Take a bound list of March, April, April. Binding row 0 sees April below it and marks position 1. Now the data becomes March, March, April and rows 0 and 1 are rebound. Row 0's bottom line is VISIBLE with a 0 margin, because the next row matches. Row 1, though, still finds its mark and hides its top line, so the connector stops halfway across the join. With the new lines, row 1 is checked against row 0 first. It is not a group start, so the stale mark is dropped and the top line is VISIBLE, which matches row 0.

A mark written for current data never tells the adapter more than the neighbour comparison already does. It is only set when rows position and position + 1 differ in month or year, and that is exactly the comparison the top-line check makes from the row above. So I decide the top line from the data alone and treat a mark as stale when the data says the row continues its group. I could drop the mark lookup entirely, but resetDayMarked is public and the map may still be relied on. Validating the marks keeps the field and the reset meaningful and costs nothing. I don't want to force callers to reset, because I can't make sure they do.

Position 0 is always a group start, so the mark resetDayMarked puts there is never removed. For a list that has not changed, every mark sits on a real group start and the result is the same as before. The INVISIBLE choice and the bottom-line and margin logic stay untouched. The comment on resetDayMarked claims stale marks keep hiding top lines, and the comment above `map.put` claims the mark survives data shifts. Both become false and need rewording. A test should bind March, April, April, swap in March, March, April without a reset, rebind row 1, and expect its top line VISIBLE and no entry for 1 left in the map. It should also expect row 1 of an unchanged March, April list to stay INVISIBLE.

I use `map.remove(position)` with the int autoboxed, which matches how `map.get(position)` is already called, so no new import is needed.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Clears the marks left by earlier binds and marks position 0 again. Without this, marks from
-     * an older list keep hiding top lines at positions that are no longer group starts.
+     * Clears the marks left by earlier binds and marks position 0 again. Binding checks each mark
+     * against the row above, so stale marks no longer hide top lines, but clearing keeps the map
+     * from holding positions of an older list.
      */
     public void resetDayMarked() {
         map.clear();
@@ -88,15 +89,20 @@
         holder.tv_content.setText(modle.getName());
         int size = mDatas.size();
 
-        // A row hides its top line if it is marked, is the first row, or the row above it has a
-        // different month or year.
-        if (map.get(position) != null || position == 0
+        // A row hides its top line if it is the first row or the row above it has a different
+        // month or year. A mark is only trusted when the data agrees, so a mark left from an
+        // older list at a row that now continues its group is dropped instead of hiding the line.
+        boolean groupStart = position == 0
                 || mDatas.get(position - 1).getMonth() != modle.getMonth()
-                || mDatas.get(position - 1).getYear() != modle.getYear()) {
+                || mDatas.get(position - 1).getYear() != modle.getYear();
+        if (groupStart) {
             // INVISIBLE keeps the line's space in the layout, so first rows stay the same height
             // as the others.
             holder.top_line.setVisibility(View.INVISIBLE);
         } else {
+            if (map.get(position) != null) {
+                map.remove(position);
+            }
             holder.top_line.setVisibility(View.VISIBLE);
         }
         // This is the last row, so it has no line below it and gets a 20dp gap under it.
@@ -111,7 +117,7 @@
             } else {
                 holder.bottom_line.setVisibility(View.GONE);
                 // Marks the next position as a group start. The mark stays until resetDayMarked
-                // runs, so it keeps hiding that row's top line even after the data shifts.
+                // runs or that row is bound while its month and year match the row above.
                 map.put(position + 1, 1);
                 chageMargin(holder, 20);
             }
